When the achievement list fails on a skin goal without a uid, or on a view holder it doesn't recognise, the exception says too little to find the culprit. Both failures should identify the offending item or holder. A missing uid should surface as an IllegalStateException.

For positions at or past `achievements.size`, `getItemId` reads the skin goal's `uid` with `!!` and converts it with `toLong()`. A null `uid` therefore ends in a bare NullPointerException that mentions neither the position nor the skin goal. The fallback branch in `onBindViewHolder` is only slightly better: it reports the position, but not which holder arrived there, although the holder is the thing being rejected.

I want a missing `uid` to stay a failure. Substituting a default such as 0 would give several skin goals the same id, and stable ids are only useful if they tell items apart. Skipping the item is not open to `getItemId` either, because it has to return a Long for the position it is given. So I throw an IllegalStateException, since the adapter is holding data it cannot work with. The message gives the skin goal index, the adapter position and the number of plain achievements, because the index depends on that offset. For the holder I keep IllegalArgumentException and add the class name and its `itemViewType`.

Take 3 plain achievements and position 4, which is skin goal 1. If its `uid` is null, the present code throws without any text about the item. The new code says "Skin goal achievement 1 has no uid for its stable id (adapter position 4, 3 plain achievements)". If the `uid` converts to 17, both versions return 17. An unrecognised holder at position 4 now gives "Unknown view holder type at position 4"; afterwards the text also contains its class and view type.

The exception type for a null `uid` changes, so any code catching NullPointerException around this would notice. `ProfileFragment` only passes lists to the setters, so that is unlikely to matter. A `uid` that is present but cannot be converted still fails inside `toLong()` as before. Tests should pin down the null case with its index and position, an unchanged id for a valid `uid`, and the holder class in the bind message.

@@ -67,11 +67,18 @@
         // Positions below achievements.size are plain achievements, and the rest index skin goals
         // offset by that size; e.g. with 3 achievements, position 4 is skin goal 1.
         return if (position < achievements.size) {
-            // Plain ids are the uid hash times 1000; skin-goal ids convert the uid directly and
-            // throw when it is null.
+            // Plain ids are the uid hash times 1000.
             achievements[position].uid.hashCode().toLong() * 1000
         } else {
-            skinGoalAchievements[position - achievements.size].uid!!.toLong()
+            // Skin-goal ids convert the uid directly. Without a uid there is no stable id to
+            // return, so fail with a message that identifies the item.
+            val skinGoalIndex = position - achievements.size
+            val uid = skinGoalAchievements[skinGoalIndex].uid
+                    ?: throw IllegalStateException(
+                            "Skin goal achievement $skinGoalIndex has no uid for its stable id " +
+                                    "(adapter position $position, " +
+                                    "${achievements.size} plain achievements)")
+            uid.toLong()
         }
     }
 
@@ -102,7 +109,9 @@
                                 userSkinGoals),
                         colorOverride = skinGoalAchievement.colorResourceId)
             }
-            else -> throw IllegalArgumentException("Unknown view holder type at position $position")
+            else -> throw IllegalArgumentException(
+                    "Unknown view holder type ${holder.javaClass.name} at position $position " +
+                            "(item view type ${holder.itemViewType})")
         }
     }
 
